A screen that opens the email sign-up gets back only a raw result code and an Intent. A finished sign-up and a plain RESULT_OK differ only by an extra whose key is a bare string inside the activity. Each caller therefore has to repeat that key and the rule behind it, and a typing mistake would silently look like "no sign-up". Callers should be able to start this screen and receive a typed answer: signed up, OK without a sign-up, or cancelled. The existing launch call, its Intent and the result data must keep working unchanged.

Today launch builds an Intent for SignUpByEmailActivity and passes it to an ActivityResultLauncher<Intent>. Whoever registered that launcher gets back a result code and an optional Intent, and has to interpret both. The success path puts isSignUp into the result Intent as an inline string literal. The comment above it says that only this path attaches data, so that a caller can tell the two RESULT_OK cases apart. The rule therefore exists only as a comment and a literal, and the activity offers no code that applies it.

That matters because the mistake is a quiet one. If a caller reads the extra under a slightly different key, getBooleanExtra simply returns its default, and a completed sign-up is treated like the plain RESULT_OK that onFinishWithOk sets. The compiler cannot help, since the key is just a string. Both the main auth screen and the email sign-in screen start this activity through launch, so the interpretation probably has to be made in more than one place, although I still have to check how each of them reads the result.

The activity result library already has a type for this, ActivityResultContract, and the file already uses ActivityResultLauncher from the same library. I add a nested SignUpContract whose input is Unit, because the screen takes no extras, and whose output is a SignUpOutcome enum with SIGNED_UP, OK_WITHOUT_SIGN_UP and CANCELED. The code that writes the result and the code that reads it then live in one class and share the constant EXTRA_IS_SIGN_UP. An enum is enough, because the only data that travels back is that one flag.

I considered two smaller options. Making the key a public constant would prevent typing mistakes, but every caller would still have to combine the result code, the nullable Intent and the flag in the right order. A second launch overload taking an ActivityResultLauncher<Unit> is not possible under the same name, because both overloads erase to the same JVM signature. It is not needed either: a caller that registers the contract simply calls launch(Unit) on its own launcher. Callers that want the typed answer can move over one at a time.

Two example results show the difference. After a finished sign-up the caller receives RESULT_OK and an Intent with isSignUp set to true. Now it has to look that key up itself, whereas parseResult returns SIGNED_UP. After onFinishWithOk and a later close, it receives RESULT_OK with a null Intent. Code that checks only the result code cannot distinguish this from the first case, whereas parseResult returns OK_WITHOUT_SIGN_UP. Any code other than RESULT_OK gives CANCELED, and this is checked first, so a stray Intent on a cancelled result cannot count as a sign-up. An Intent without the flag, or with the flag set to false, falls into OK_WITHOUT_SIGN_UP.

Compatibility is the main constraint. launch keeps its name, its parameters and its launcher type, and it still passes an Intent that has only the activity class and no extras. That Intent now comes from a private newIntent function, which the contract uses too, so the two ways of starting the screen cannot drift apart. The extra keeps the key isSignUp and the value true, so a caller that reads it by hand gets what it gets today. The header comment has to mention the second way in, and the comment at putExtra should say that parseResult now depends on the rule it describes.

A test should pin down the mapping in parseResult for RESULT_CANCELED, for RESULT_OK with a null Intent, for RESULT_OK with isSignUp true and for RESULT_OK with isSignUp false. It should write the key as the literal isSignUp instead of sharing the constant, because hand-written readers depend on that exact string. A further check should compare the Intent from createIntent with the one that launch passes on: same component, no extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the email sign-up Compose content and turns its callbacks into navigation and activity
- * results. The caller starts it through Starter.launch with a result launcher and no extras. A
+ * results. The caller starts it through Starter.launch with a plain Intent launcher, or registers
+ * SignUpContract to get a SignUpOutcome instead of a raw result; neither way sends extras. A
  * finished sign-up calls signInSuccess with true and LoginProvider.EMAIL, returns RESULT_OK with
  * an isSignUp extra, and closes. onFinishWithOk only sets RESULT_OK without closing, so that
  * result takes effect when onFinish later ends the activity. The terms, agreement and
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import app.booking.model.LoginProvider
 import util.showToastText
 import resources.R
@@ -25,12 +27,38 @@
 
 class SignUpByEmailActivity : SignUpByEmailBaseActivity() {
     companion object Starter {
+        private const val EXTRA_IS_SIGN_UP = "isSignUp"
+
         fun launch(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
         ) {
-            val intent = Intent(context, SignUpByEmailActivity::class.java)
-            launcher.launch(intent)
+            launcher.launch(newIntent(context))
+        }
+
+        private fun newIntent(context: Context) = Intent(context, SignUpByEmailActivity::class.java)
+    }
+
+    /** The ways this screen can end, from the point of view of the screen that opened it. */
+    enum class SignUpOutcome {
+        /** The sign-up finished; signInSuccess has already been called. */
+        SIGNED_UP,
+
+        /** RESULT_OK was set through onFinishWithOk, without a finished sign-up. */
+        OK_WITHOUT_SIGN_UP,
+
+        /** The screen closed without RESULT_OK. */
+        CANCELED,
+    }
+
+    /** Starts the screen without extras and reads its result as a [SignUpOutcome]. */
+    class SignUpContract : ActivityResultContract<Unit, SignUpOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignUpOutcome = when {
+            resultCode != Activity.RESULT_OK -> SignUpOutcome.CANCELED
+            intent?.getBooleanExtra(EXTRA_IS_SIGN_UP, false) == true -> SignUpOutcome.SIGNED_UP
+            else -> SignUpOutcome.OK_WITHOUT_SIGN_UP
         }
     }
 
@@ -44,8 +72,9 @@
                     signInSuccess(true, LoginProvider.EMAIL, it)
                     setResult(Activity.RESULT_OK, Intent().apply {
                         // Only this path attaches result data; RESULT_OK from onFinishWithOk
-                        // carries no Intent, which lets a caller tell the two cases apart.
-                        putExtra("isSignUp", true)
+                        // carries no Intent. SignUpContract.parseResult relies on that to tell
+                        // the two cases apart.
+                        putExtra(EXTRA_IS_SIGN_UP, true)
                     })
                     finish()
                 },
